A job statistics record can be attached to a whole job, or narrowed to a monitored target, a device or a single data point. Which one it is depends only on which of the nullable ID fields are filled. Today every consumer has to work that out for itself by probing those fields in the right order. Some will treat a blank ID as present, and others will not. The record should be able to say which level it is attached to and give the ID at that level. It should do this without changing what it holds, how it compares or how it is serialized.

The class holds six IDs (tenant, project, job, monitored target, device, data point), a statistics result string and a creation time. Setters store what they receive without trimming or null checks, and getters hand the values back unchanged. The header comment calls it a plain holder that derives nothing. That is accurate, and it is also the gap. The most common question a consumer asks of a statistics row is what the numbers were computed for. The answer is spread across four or more nullable fields that each caller must read in the right order.

These IDs form a hierarchy that runs from coarse to fine, and the fields are declared in that order. A row with a device ID but no data point ID is a device-level statistic. A row with only tenant, project and job is a job-level statistic. Nothing in the class encodes this. Each caller ends up with its own chain of null checks, and those chains can disagree. Because the setters never trim, a value such as "  " can reach the record from a form or a loosely filled column. Some callers will count that as an ID and others will not.

I want two derived answers: the finest level whose ID holds text, and the ID at that level. For the level I add a small public nested enum, StatisticsScope. Its constants are TENANT, PROJECT, JOB, MONITOR_TARGET, DEVICE and DATA_POINT, declared coarse to fine so that their ordinals can be compared when a caller needs to know which of two scopes is narrower. A nested enum keeps the vocabulary next to the data it describes and needs no new file or import. Bare strings or int constants would be easier to misuse.

The two methods are resolveScope and resolveScopeId. I avoid the get prefix on purpose. The DTO is Serializable and is probably also handed to a bean-based JSON mapper somewhere. A getScope getter would probably turn into an extra property in that output, and the output format is something other parts of the system may rely on. With a resolve prefix, the bean view of the class keeps exactly its eight properties. For the same reason I add no field. A cached scope field would enter the serialized form and, if left out of equals and hashCode, could go stale whenever a setter runs. resolveScope reads the fields afresh on every call, so it always agrees with what the setters last stored.

resolveScope checks from the finest level upward: data point, device, monitored target, job, project, tenant. It returns the first level whose ID has text. Checking downward and stopping at the first missing ID would also be possible, but it would mislabel rows where an intermediate ID was never filled, such as a data point statistic stored without its device ID. The finest ID actually present is the most reliable statement of what the numbers describe, so I do not require the chain to be complete, and a comment says so. When none of the six IDs holds text, the method returns null rather than inventing a level. That row is not attached to anything, and the caller should see that.

"Holds text" is decided by a private static helper, hasText, which returns true only for a non-null string whose trimmed length is above zero. It uses String.trim and length instead of isBlank so it does not assume a recent Java release. This deliberately differs from equals. In equals, a null tenant ID and an empty one count as different. For scope resolution both mean absent. That is the right split: equals describes stored content and keeps doing so, while scope describes meaning. I note the contrast in the comment on setTenantId, which is where the file already explains how a null is handled. Without that note, a reader of that comment would expect blanks to be treated the same way everywhere.

resolveScopeId calls resolveScope, returns null when that is null, and otherwise switches on the scope and returns the matching ID through its getter. It returns the ID exactly as stored, untrimmed. The record never alters what it was given, and a caller that wants to trim can do so. Going through the getters rather than the fields matches how equals, hashCode and toString read the record, so a subclass that overrides a getter gets consistent answers from all of them. The switch ends with default for TENANT. Every other constant has its own case, so the default is reached only for the coarsest level.

Take a record with tenant "t1", project "p1", job "j1", monitored target null, device "d7" and data point null. Today a caller has to test two fields to find out that this is a device statistic. With the new methods, resolveScope returns DEVICE and resolveScopeId returns "d7". If the data point is then set to "  ", the result stays DEVICE and "d7". A hand-written null check would probably have reported a data point scope with a blank ID. If the data point is set to "dp3", the scope becomes DATA_POINT and the ID "dp3", even if device were null.

A record built with the no-argument constructor and left empty returns null from both methods. A record holding only "t1" as tenant returns TENANT and "t1". Everything else stays as it is. The getters, setters, equals, canEqual, hashCode and toString keep their bodies. The eight fields and their order are untouched. The new methods write nothing, so hashCode and equality cannot shift because of them, and a record already sitting in a HashSet stays in its bucket.

The header comment no longer holds in full once the class derives something. I change it to say the class is mostly a plain holder, and that its one derived answer is the scope, read fresh from the fields on every call. The statements about the setters, the unparsed result and the shared fields in equals, hashCode and toString stay, because they remain true.

Tests should cover several cases. A fully populated record resolves to DATA_POINT. A record with a gap in the middle of the chain resolves to the finest present level. Null, "" and whitespace-only IDs are all treated as absent, while resolveScopeId returns a present ID untrimmed, for example " d7 " including its spaces. An all-null record gives null from both methods. Calling the methods leaves equals and hashCode results unchanged. A further check could confirm that a bean-style JSON mapping of the class still exposes only the original properties.

Callers of the DTO need no change, since nothing they use today is renamed or behaves differently. Places that currently work out the scope by hand can move to the new methods later, one at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds one statistics record for a job: the tenant, project, job, monitored target, device and
  * data point it belongs to, a statistics result kept as an unparsed string, and a creation time.
- * It is a plain holder. Setters store values as given and getters return them, and nothing here
- * parses the result string or fills in the time. equals, hashCode and toString all read the same
- * eight fields through the getters, so changing any field through a setter changes all three
- * results.
+ * It is mostly a plain holder. Setters store values as given and getters return them, and nothing
+ * here parses the result string or fills in the time. The one derived answer is the record's
+ * scope: the finest level of the tenant, project, job, monitored target, device and data point
+ * chain whose ID holds text, read fresh from the fields on every call. equals, hashCode and
+ * toString all read the same eight fields through the getters, so changing any field through a
+ * setter changes all three results.
  */
 package com.syrorex.dbm.asset.dto.job;
 
@@ -18,6 +20,18 @@
 public class JobResultDTO implements Serializable {
 
   /**
+   * 统计数据所属层级，按从粗到细的顺序排列，序号越大层级越细
+   */
+  public enum StatisticsScope {
+    TENANT,
+    PROJECT,
+    JOB,
+    MONITOR_TARGET,
+    DEVICE,
+    DATA_POINT
+  }
+
+  /**
    * 机构Id
    */
   private String tenantId;
@@ -132,13 +146,43 @@
   }
 
   /**
+   * @function: 所属层级
+   * @param:
+   * @return: ID有内容的最细层级；六个ID都没有内容时返回null
+   **/
+  public StatisticsScope resolveScope() {
+    // Checked from the finest level upward, so a data point ID decides the scope even when the
+    // device or target ID above it is missing; the chain does not have to be complete.
+    if (hasText(this.getDataPointId())) {
+      return StatisticsScope.DATA_POINT;
+    }
+    if (hasText(this.getDeviceId())) {
+      return StatisticsScope.DEVICE;
+    }
+    if (hasText(this.getMonitorTargetId())) {
+      return StatisticsScope.MONITOR_TARGET;
+    }
+    if (hasText(this.getJobId())) {
+      return StatisticsScope.JOB;
+    }
+    if (hasText(this.getProjectId())) {
+      return StatisticsScope.PROJECT;
+    }
+    if (hasText(this.getTenantId())) {
+      return StatisticsScope.TENANT;
+    }
+    return null;
+  }
+
+  /**
    * @function: 机构ID
    * @param:
    * @return:
    **/
   public void setTenantId(String tenantId) {
     // Stores the value as given, with no trimming and no null check; a null here is later treated
-    // by equals as matching only another null.
+    // by equals as matching only another null. resolveScope, by contrast, counts a null, empty or
+    // blank ID alike as absent.
     this.tenantId = tenantId;
   }
 
@@ -205,6 +249,32 @@
     // Keeps the caller's Date object, so later changes the caller makes to it show up in this
     // record.
     this.createTime = createTime;
+  }
+
+  /**
+   * @function: 所属层级对应的ID
+   * @param:
+   * @return: resolveScope()所指层级上的ID，原样返回不做trim；没有层级时返回null
+   **/
+  public String resolveScopeId() {
+    final StatisticsScope scope = this.resolveScope();
+    if (scope == null) {
+      return null;
+    }
+    switch (scope) {
+      case DATA_POINT:
+        return this.getDataPointId();
+      case DEVICE:
+        return this.getDeviceId();
+      case MONITOR_TARGET:
+        return this.getMonitorTargetId();
+      case JOB:
+        return this.getJobId();
+      case PROJECT:
+        return this.getProjectId();
+      default:
+        return this.getTenantId();
+    }
   }
 
   /**
@@ -339,6 +409,14 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof JobResultDTO;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only IDs as absent, since the setters store whatever they are
+   * given without trimming.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
